When ButtonStrokeObserver2 receives a String, it never looks at the text. The stroke takes the primary color from the SDK config, or the default color resource if that one is unusable. A source that emits a color of its own therefore cannot change the stroke, although an emitted color resource id is respected. A String that holds a valid color should set the stroke and win over the config color. Any other String should give the same stroke color as today, and Int values should behave as before.

The String branch of onChanged treats the emitted value only as a signal. It reads primaryColor from the SDK config, checks that it is neither empty nor rejected by ColorUtils.isValidColor, and passes it to Color.parseColor for the stroke. The emitted text takes no part in any of these conditions. The Int branch works differently, because there the value itself is the color resource that ends up in setStroke. The same observer thus respects one kind of emitted color and silently drops the other.

I want the String branch to choose from an ordered list: the emitted value first, then the config color, then the default resource. The emitted value goes first because it is the most specific information, sent for this particular update, while the config color applies to the whole SDK. Putting the config color first would make the feature useless for any app that sets a valid primary color. The precedence does change for a source that already emits a valid color string and has so far got the config color. That is the purpose of the request, but the sources feeding this observer still have to be checked for strings that happen to look like colors.

Both candidates need the same test: not null, not empty, and accepted by ColorUtils.isValidColor. Duplicating the existing block for the emitted value would add another copy of the GradientDrawable cast, the mutate() call and the setStroke call. Instead, a small private function returns the first acceptable candidate or null, and onChanged keeps one block that draws with a parsed color. The nested validity check then disappears, because a non-null result has already passed it. The resolved flag stays, so the fallback below it is reached under the same kind of condition as now.

Take an emitted value of "#FF0000" with a config primaryColor of "#0000FF", and assume that isValidColor accepts both, as it probably does for plain hex colors. Under the present lines the condition only looks at "#0000FF", so the stroke is blue. Under the new lines "#FF0000" is the first acceptable candidate, so the stroke is red.

Now take an empty emitted String with the same config color. Today the stroke is blue. With the change the empty candidate is skipped by isNullOrEmpty, "#0000FF" is chosen, and the stroke is still blue. If the config color is null as well, the function returns null, resolved stays false, and the default color branch runs as it does today. Sources that emit a String merely to trigger the themed stroke therefore keep their result, as long as the text is not a valid color.

Some edge cases remain. If backgroundView or its background is null, the block is skipped and resolved stays false, just as now; the only difference is that the validity check may already have run. A background that is not a GradientDrawable still fails the cast. Color.parseColor throws IllegalArgumentException for text it cannot parse, so the emitted value relies on isValidColor being at least as strict, which is what the config color already relies on. I should confirm that, since emitted text may be more varied than a config setting.

A test should pin down the order with four String cases: a valid emitted color over a valid config color, an invalid emitted text with a valid config color, a valid emitted color with no config color, and neither usable. One Int case should confirm that the resource path is unaffected. The class comment says that a String is tried as a config color, which becomes wrong, so it has to describe the new order. The comment above the default color branch needs the same correction.

@@ -8,8 +8,9 @@
 
 /**
  * Observer that sets the 3px stroke color of the background of fragment.backgroundView. A String
- * value is tried as a config color, and any other value is cast to Int and used as a color resource
- * id.
+ * value is used as the color if it is a valid one; otherwise the primary color of the SDK config is
+ * tried, and then the default color resource. Any other value is cast to Int and used as a color
+ * resource id.
  */
 class ButtonStrokeObserver2(@JvmField val fragment: InputFragment) : Observer<Any?> {
 
@@ -21,22 +22,22 @@
             val backgroundView = fragment.backgroundView
             val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColor
             val fallbackResId = com.payu.ui.ColorResources.one_payu_colorPrimary
+            // A valid color in the emitted value takes precedence over the primary color from the SDK
+            // config, which in turn takes precedence over the default color resource.
+            val strokeColor = firstValidColor(value, primaryColor)
             var resolved = false
-            // A valid primary color from the SDK config takes precedence over the default color resource
-            if (!primaryColor.isNullOrEmpty() && backgroundView != null && backgroundView.background != null) {
-                if (com.payu.ui.model.utils.ColorUtils.isValidColor(primaryColor)) {
-                    // The background must be a GradientDrawable, or this cast throws
-                    // ClassCastException.
-                    val drawable: GradientDrawable = backgroundView.background as GradientDrawable
-                    // mutate() keeps the stroke change off other views that share this drawable's
-                    // constant state.
-                    drawable.mutate()
-                    drawable.setStroke(3, Color.parseColor(primaryColor))
-                    resolved = true
-                }
+            if (strokeColor != null && backgroundView != null && backgroundView.background != null) {
+                // The background must be a GradientDrawable, or this cast throws
+                // ClassCastException.
+                val drawable: GradientDrawable = backgroundView.background as GradientDrawable
+                // mutate() keeps the stroke change off other views that share this drawable's
+                // constant state.
+                drawable.mutate()
+                drawable.setStroke(3, Color.parseColor(strokeColor))
+                resolved = true
             }
-            // The default color is used when the config color is null, empty or rejected by
-            // ColorUtils.isValidColor.
+            // The default color is used when the emitted value and the config color are both null,
+            // empty or rejected by ColorUtils.isValidColor.
             if (!resolved) {
                 if (backgroundView != null && backgroundView.background != null && backgroundView.background != null) {
                     val drawable: GradientDrawable = backgroundView.background as GradientDrawable
@@ -57,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate that is not empty and is accepted by ColorUtils.isValidColor, or
+     * null if there is none.
+     */
+    private fun firstValidColor(vararg candidates: String?): String? =
+        candidates.firstOrNull {
+            !it.isNullOrEmpty() && com.payu.ui.model.utils.ColorUtils.isValidColor(it)
+        }
 }
